The settings rows do more work than they need to every time the screen refreshes. The page updates the right-hand text on each data load, for example the ticket count row, and usually passes the same text, size and colour it passed last time. Each call still resets every property on the text view, and each reset asks for a new layout pass. Building a row also re-parses two fixed colour strings and re-resolves display metrics for every dp value. Unchanged refreshes should cost nearly nothing, and row construction should skip the repeated parsing. The visible result must stay exactly the same.

The row has two paths that run often. The constructor runs once per row, and a settings screen builds many rows whenever the fragment's view is created. setRightTextView runs on every data refresh. The fragment calls it with a count such as "3张" at size 16 and a caption colour, or with an empty string to hide the text. These refreshes come from loads that mostly return the same data, so most calls repeat the previous values exactly.

Today setRightTextView calls setText, setTextSize, setTextColor and setVisibility on every call, whatever the previous values were. setText is the expensive one. A TextView reacts to new text by rebuilding its layout and usually requesting a layout of the parent, and that request climbs up the view tree. setTextColor also builds a fresh colour state list each time. When nothing has changed, all of that work is wasted, and on a page with several such rows the wasted layout passes add up.

My plan is to remember what the method last applied: the text, the size in sp and the colour, kept in three private fields. Each setter then runs only when its value differs from the remembered one. The first call has to apply everything, because the TextView starts with its own default colour and size. I want to avoid a separate boolean flag, so I use a size of -1 to mean that no values have been given yet and treat that state as "everything changed". I considered reading the current values back from rightTextView instead. That does not work for size, because getTextSize returns pixels and the method takes sp, so comparing the two would need a conversion that could round differently. Apart from the constructor hiding it, only this method writes to the private rightTextView, so the remembered values always match what the view holds.

Visibility works the same way. Instead of calling setVisibility every time, I compute the wanted value, GONE for an empty text and VISIBLE otherwise, and set it only when getVisibility() returns something different. The rule for when the text is hidden does not change.

The constructor has two smaller costs. Color.parseColor("#333333") and Color.parseColor("#BBBBBB") parse constant strings for every row, so I turn them into static final ints, which are computed once per class. The dp helper calls TypedValue.applyDimension, and each call fetches getResources().getDisplayMetrics() and goes through a unit switch. The constructor calls dp seven times for padding, height, icon size and margins. For the DIP unit, applyDimension returns value times metrics.density, so I read density once into a final field right after super() and have dp return (int) (value * density). The result is the same number before truncation, so the pixel values do not change. At a density of 3.0, dp(16) is still 48, and dp(50) is 150 both before and after. The field has to be assigned before setPadding, which is the first place dp is used. All three constructors delegate to the three-argument one, so every path assigns it.

Two examples show the effect on refreshes. First, a refresh calls setRightTextView("3张", 16, c) and then calls it again with the same arguments. Today the second call runs setText, setTextSize, setTextColor and setVisibility(VISIBLE) again, and setText requests a layout. With the change, the second call finds the text equal under TextUtils.equals, the size equal to 16, the colour equal to c and the visibility already VISIBLE, so it touches nothing. Second, the count goes from "3张" to "4张". Only setText runs. Size, colour and visibility stay as they are, and the row still shows the new count.

There are some edge cases to check. A null text: TextUtils.equals handles null, setText(null) shows an empty string just as it does today, and TextUtils.isEmpty(null) still hides the view. An empty string on the very first call: because of the first-call rule, size and colour are still applied, so the existing comment stays true that they take effect when a later call shows a text. I only adjust its wording to say they are applied whenever they change. A negative textSizeSp keeps the "first" state on every call, so such callers simply get today's behaviour. A colour value of 0 is safe because the first-call rule does not depend on the colour's initial value.

Nothing that callers see changes. The method signature, the dp results, the two colours and the order of the child views all stay as they were. The new fields are private, and nothing outside the class can reach rightTextView, so the remembered state cannot drift from the view.

A test should construct the row with a known density and confirm that the padding and minimum height match what applyDimension would give. It should call setRightTextView twice with identical arguments, run a layout pass between the calls, and assert that isLayoutRequested() stays false after the second call. It should check that changing only the colour updates getCurrentTextColor without changing the text. Finally, it should check that switching to an empty text sets the view to GONE and that a later non-empty call with the earlier size makes it VISIBLE with that size.

@@ -30,7 +30,22 @@
      */
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
 
+    /** Parsed once for all rows instead of on every construction. */
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int ARROW_COLOR = Color.parseColor("#BBBBBB");
+
     private final TextView rightTextView;
+
+    /** Display density read once, so dp does not look up the metrics on every call. */
+    private final float density;
+
+    /**
+     * The values setRightTextView last applied; a size of -1 means it has not been called yet, so
+     * the first call applies everything.
+     */
+    private CharSequence rightText;
+    private int rightTextSizeSp = -1;
+    private int rightTextColor;
 
     public BaseListItem(Context context) {
         this(context, null);
@@ -42,6 +57,7 @@
 
     public BaseListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        density = getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // The 16dp padding applies only when the layout set neither side; if either side is set,
@@ -67,7 +83,7 @@
         }
         TextView titleView = new TextView(context);
         titleView.setText(title);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextColor(TITLE_COLOR);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Zero width with weight 1 makes the title take all the width left over, pushing the right
         // text and the arrow to the right edge.
@@ -80,7 +96,7 @@
 
         TextView arrow = new TextView(context);
         arrow.setText("›");
-        arrow.setTextColor(Color.parseColor("#BBBBBB"));
+        arrow.setTextColor(ARROW_COLOR);
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = dp(6);
@@ -91,16 +107,31 @@
      * The text on the right, its size in sp and its colour; an empty text hides it.
      */
     public void setRightTextView(String text, int textSizeSp, int textColor) {
-        rightTextView.setText(text);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        rightTextView.setTextColor(textColor);
-        // Size and colour are applied even when the text is empty, so they take effect when a
-        // later call shows a text.
-        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // Refreshes usually repeat the last values, and each TextView setter can request a new
+        // layout pass, so only the values that differ from the last call are applied.
+        boolean first = rightTextSizeSp < 0;
+        if (first || !TextUtils.equals(rightText, text)) {
+            rightTextView.setText(text);
+            rightText = text;
+        }
+        // Size and colour are applied whenever they change, even when the text is empty, so they
+        // take effect when a later call shows a text.
+        if (first || rightTextSizeSp != textSizeSp) {
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            rightTextSizeSp = textSizeSp;
+        }
+        if (first || rightTextColor != textColor) {
+            rightTextView.setTextColor(textColor);
+            rightTextColor = textColor;
+        }
+        int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+        if (rightTextView.getVisibility() != visibility) {
+            rightTextView.setVisibility(visibility);
+        }
     }
 
     private int dp(float value) {
-        // At a density of 3.0, dp(16) gives 48 pixels.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        // At a density of 3.0, dp(16) gives 48 pixels; the same value applyDimension gives for dip.
+        return (int) (value * density);
     }
 }
